When an immediate investment succeeds, this screen just closes. A screen that launched it for a result gets the same cancelled result as when the user backs out, so it cannot tell a completed investment from an abandoned one. It also cannot tell which product and amount went through. The screen should report success to its caller, along with the product, the amount and the server's reply.

The investment flow ends in the success callback of the invest request, which calls `super.onSuccess(response)` and then `finish()`. Nothing sets a result before that. A caller that started this screen for a result therefore receives the platform default, a cancelled result with no data. That is exactly what it gets when the user leaves the screen after a failure, since a failure keeps the screen open. The response string from the server reaches the callback but is dropped.

The natural place to fix this is the invest success callback. It is the only point where the investment is known to have gone through, and it runs just before `finish()`. I want a small private helper there that builds a data Intent and calls `setResult(Activity.RESULT_OK, data)`. The data carries the product id and amount the request was built from, read the same way `addImmediatelyInvest` reads them: `getIntent().getStringExtra(PRODUCTID)` and `getIntent().getStringExtra("checkmoney")`. It also carries the raw response string. I considered reporting from the balance step or on failure as well. The balance call is only a precondition, so a result from it means nothing to the caller. On failure the screen deliberately stays open, so there is no finish to attach a result to. The cancelled default remains correct when the user eventually backs out.

The extra keys need public names so a caller can read them. I will declare them as public static final strings next to the helper. These are new keys, so nothing that reads the launching intent today is affected. The existing extras `PRODUCTID` and `"checkmoney"` are untouched, and so is the request sent to `BaseURL.ADDIMMEDIATELYINVEST`. A caller that started the screen with a plain startActivity simply never sees the result, so setting it is harmless. Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the data. Referencing `Activity.RESULT_OK` explicitly avoids depending on how `BaseActivity` is declared, though it is almost certainly an Activity subclass since `getIntent` and `finish` are already used.

As an example, take a launch with PRODUCTID "P100" and checkmoney "500" where both calls succeed. Today the caller gets a cancelled result and null data. After the change it gets OK, with the product extra "P100", the amount extra "500" and the server's reply string. If either call fails, the screen stays open, no result is set, and backing out still yields cancelled, exactly as now. A null extra in the launching intent is passed through as null, mirroring what the request itself receives.

A test should drive the activity with a known intent and let both posts succeed. It should then check that the activity is finishing with a result code of OK and data carrying the original product id and amount. A second case should fail the invest call and check that the result code stays cancelled.

@@ -6,6 +6,8 @@
  */
 package com.oblanex.caimaoqianbao.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oblanex.caimaoqianbao.R;
@@ -63,6 +65,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                reportInvestResult(response);
                 finish();
             }
 
@@ -73,4 +76,21 @@
         }, addImmediatelyInvestRequest, BaseURL.ADDIMMEDIATELYINVEST);
 
     }
+
+    // Extras of the result data set when the investment call succeeds.
+    public static final String RESULT_PRODUCT_ID = "investProductId";
+    public static final String RESULT_INVEST_MONEY = "investMoney";
+    public static final String RESULT_RESPONSE = "investResponse";
+
+    /**
+     * Hands the invested product and amount, plus the server's reply, back to a caller that
+     * started this screen for a result. Failures set no result, so backing out stays cancelled.
+     */
+    private void reportInvestResult(String response) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PRODUCT_ID, getIntent().getStringExtra(PRODUCTID));
+        data.putExtra(RESULT_INVEST_MONEY, getIntent().getStringExtra("checkmoney"));
+        data.putExtra(RESULT_RESPONSE, response);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
